The brush panel treats its five brushes as all or nothing. If the layout leaves out a single row, icon or label, no brush gets its default or selected color, and if a row itself is missing, none of the remaining brushes reacts to a tap. That makes it impossible to offer a layout with fewer brushes or a reduced row. Each brush should stand on its own: whatever is present is colored, highlighted and tappable, and only the missing piece is skipped. With the full layout, brush codes, colors and click behavior must stay exactly as they are.

The panel knows five brushes, each with a row, an icon and a label, and every one of those fifteen views has its own field. The coloring methods and the click wiring go over these fields by hand and join them with one big condition. That condition is the root of the problem: it asks whether the whole panel is complete, while the work behind it concerns one brush at a time.

In updateIconColors the ten icons and labels are all tested for null in one if, and the ten color calls sit inside it. In applySelectedBrush the same ten fields are tested the other way round, and any null leads to an early return before the selected code is even looked at. In onViewCreated the five rows are tested together, and the click listener is attached to all of them or to none.

Take a layout without the neon label as the first example. findViewById gives null for it, so neonLabel is null while the other nine color targets exist. Today updateIconColors then changes nothing, and applySelectedBrush(1) returns before it reaches the pencil branch, so the pencil is not highlighted. The five rows are all there, so the listeners are attached: tapping crayon still sends 4 to the editor and stores 4, but the user sees no sign of it.

The second example is a layout that drops the triangle brush entirely. Now triangleLayout is null as well, so the condition in onViewCreated fails and the four brushes that do exist get no listener at all. They are drawn without the panel's colors and do not respond. A brush that nobody asked for has switched off the ones that were asked for, which is the opposite of what a reduced layout needs.

I want the unit of work to be the brush and not the panel. So I introduce a small private BrushRow that holds a brush's code, its name for the click log, and its three views, any of which may be null. It has a single paint method that takes an icon color and a label color and applies each one only where the view exists. The default look and the selected look become the same operation with different colors.

The plainest alternative is to keep the fields and split the large conditions into a null check around each call. That gives the right result, but it turns ten color calls into ten guarded ones, does the same again for the highlight, and leaves five copies of everything to keep in step. Another option is to hide absent brushes behind placeholder views, but that puts fake views into public fields, which is a worse surprise than a null.

The fragment keeps the rows in a list that is filled at the end of onCreateView, right after the last findViewById call. I build the rows from the fields that have just been assigned, so each view is looked up once and the list and the fields point at the same objects. The existing view fields are public, and other code probably may read them, so I leave their names and types alone.

With the list in place, updateIconColors is a loop that paints each row with defaultIconColor and textColor, and applySelectedBrush paints the row whose code equals the argument with selectedIconColor and selectedTextColor. In the neon example, the new code gives all five icons and the four existing labels their default colors, then highlights the pencil icon and label for code 1. In the triangle example, four brushes are painted and the triangle row does nothing.

Unknown codes need the same outcome as before. Passing 3 to applySelectedBrush matches no branch today, and it matches no row afterwards, so the panel keeps whatever colors it has. The code of a brush that the layout leaves out now ends the same way: if the stored selection is 16 and there is no triangle, nothing is highlighted, but the others still show their default colors and can be tapped. I do not move the selection to another brush, because that would change the user's choice without telling the editor.

The click handler has five branches, each repeating a name, a code sent to brushListener and the same code stored in selectedBrush. These are the same pairs that the rows now carry, and leaving them there would mean stating every code in two places. So I look up the row whose view has the clicked id and do the three steps once, in the same order: log, notify, store. Crayon still sends 4 and stores 4, and marker still sends 2.

I keep the comparison on the id and not on the view reference, since that is how the handler decides today and there is no reason to narrow it. An id that belongs to no row still returns before any notification or recoloring, as the final else does now. The check for a missing brushListener comes before all of this and stays put, so a tap without a listener is still dropped. I finish the search before notifying the editor, so whatever the editor does in response cannot disturb a loop over the list.

Lifecycle is the one place where a second set of references can hurt. onDestroyView nulls fields precisely so that the fragment does not hold on to the old view tree, and a list that still holds the rows would defeat that. I therefore empty the list there, before the views are released. This also preserves the quiet behavior around the view's lifetime: before onCreateView and after onDestroyView the list has no rows, so both coloring methods have nothing to paint, just as the null checks ensure now. A rebuilt view starts with a fresh set of five.

Several comments describe the all-or-nothing rule and become false: the file header speaks of null guards, the updateIconColors description says that nothing changes if any of the ten views is null, and the notes in applySelectedBrush, onCreateView and onViewCreated say much the same. I rewrite each so that it describes one brush at a time. The list of brush codes above applySelectedBrush remains correct as it is.

A test should first pin the full layout: all five brushes in default colors, the stored one highlighted, and taps sending 1, 2, 4, 8 and 16. Then it should inflate a layout without the neon label and check that the pencil highlight still appears, and one without the triangle and check that the other four are colored and tappable. It is also worth calling both coloring methods after onDestroyView to confirm that they do nothing, and rebuilding the view once to check that the selected brush is highlighted again.

@@ -4,8 +4,9 @@
  * onCreate reads four colors from it, and onCreateView binds the rows, icons and labels.
  * onViewCreated then paints every row in default colors, highlights selectedBrush and wires the
  * clicks. onClick updates the listener and selectedBrush, then repeats the reset-then-highlight
- * pass. onDestroyView drops the listeners and nulls the view fields, so the null guards in the
- * coloring methods do nothing until a new view is built.
+ * pass. Each brush is handled through its own BrushRow, so a layout that leaves out a row, an icon
+ * or a label affects that brush only. onDestroyView drops the listeners, nulls the view fields and
+ * empties the row list, so the coloring methods do nothing until a new view is built.
  */
 package unnamed;
 
@@ -22,6 +23,9 @@
 
 import com.planner.journal.R;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class BrushTypeFragment extends ProgressFragment implements View.OnClickListener {
     public TextView triangleLabel;
     /**
@@ -45,9 +49,45 @@
     public LinearLayout pencilLayout, markerLayout, crayonLayout, neonLayout, triangleLayout;
     public ImageView pencilIcon, markerIcon, crayonIcon, neonIcon, triangleIcon;
 
+    /**
+     * The five brushes with their views, filled in onCreateView and emptied in onDestroyView. The
+     * rows point at the same views as the public fields.
+     */
+    private final List<BrushRow> brushRows = new ArrayList<>();
+
     public BrushTypeFragment() {
         int color = BrushColorHolder.color;
         selectedBrush = 1;
+    }
+
+    /**
+     * One brush of the panel: its code, its name for the click log and its views. A view that the
+     * layout leaves out is null, and the row then works with the views it has.
+     */
+    private static final class BrushRow {
+        final int code;
+        final String name;
+        final LinearLayout layout;
+        final ImageView icon;
+        final TextView label;
+
+        BrushRow(int code, String name, LinearLayout layout, ImageView icon, TextView label) {
+            this.code = code;
+            this.name = name;
+            this.layout = layout;
+            this.icon = icon;
+            this.label = label;
+        }
+
+        // Used for both the default and the selected look; only the colors differ.
+        void paint(int iconColor, int labelColor) {
+            if (icon != null) {
+                icon.setColorFilter(iconColor, PorterDuff.Mode.SRC_IN);
+            }
+            if (label != null) {
+                label.setTextColor(labelColor);
+            }
+        }
     }
 
     // Builds the analytics bundle for a brush click; the bundle is not sent anywhere.
@@ -61,56 +101,24 @@
 
     /**
      * Resets all five icons and labels to the default colors. Callers run it before
-     * applySelectedBrush so the previously highlighted row loses its highlight. If any of the ten
-     * views is null, nothing changes.
+     * applySelectedBrush so the previously highlighted row loses its highlight. An icon or label
+     * that is missing from the layout is skipped; the others are still reset.
      */
     public void updateIconColors() {
-        if (pencilIcon != null && pencilLabel != null && markerIcon != null && markerLabel != null
-                && crayonIcon != null && crayonLabel != null
-                && neonIcon != null && neonLabel != null
-                && triangleIcon != null && triangleLabel != null) {
-            pencilIcon.setColorFilter(defaultIconColor, PorterDuff.Mode.SRC_IN);
-            markerIcon.setColorFilter(defaultIconColor, PorterDuff.Mode.SRC_IN);
-            crayonIcon.setColorFilter(defaultIconColor, PorterDuff.Mode.SRC_IN);
-            neonIcon.setColorFilter(defaultIconColor, PorterDuff.Mode.SRC_IN);
-            triangleIcon.setColorFilter(defaultIconColor, PorterDuff.Mode.SRC_IN);
-
-            pencilLabel.setTextColor(textColor);
-            markerLabel.setTextColor(textColor);
-            crayonLabel.setTextColor(textColor);
-            neonLabel.setTextColor(textColor);
-            triangleLabel.setTextColor(textColor);
+        for (BrushRow row : brushRows) {
+            row.paint(defaultIconColor, textColor);
         }
     }
 
     // Brush types: 1 pencil, 2 marker, 4 crayon, 8 neon, 16 triangle.
     public void applySelectedBrush(int selected) {
-        // Returns early if any view is missing, as happens before onCreateView or after
-        // onDestroyView. A code outside the five, such as 3, matches no branch and leaves every
-        // row in its default color.
-        if (pencilIcon == null || pencilLabel == null
-                || markerIcon == null || markerLabel == null
-                || crayonIcon == null || crayonLabel == null
-                || neonIcon == null || neonLabel == null
-                || triangleIcon == null || triangleLabel == null) {
-            return;
-        }
-
-        if (selected == 1) {
-            pencilIcon.setColorFilter(selectedIconColor, PorterDuff.Mode.SRC_IN);
-            pencilLabel.setTextColor(selectedTextColor);
-        } else if (selected == 2) {
-            markerIcon.setColorFilter(selectedIconColor, PorterDuff.Mode.SRC_IN);
-            markerLabel.setTextColor(selectedTextColor);
-        } else if (selected == 4) {
-            crayonIcon.setColorFilter(selectedIconColor, PorterDuff.Mode.SRC_IN);
-            crayonLabel.setTextColor(selectedTextColor);
-        } else if (selected == 8) {
-            neonIcon.setColorFilter(selectedIconColor, PorterDuff.Mode.SRC_IN);
-            neonLabel.setTextColor(selectedTextColor);
-        } else if (selected == 16) {
-            triangleIcon.setColorFilter(selectedIconColor, PorterDuff.Mode.SRC_IN);
-            triangleLabel.setTextColor(selectedTextColor);
+        // The list is empty before onCreateView and after onDestroyView, so nothing is painted
+        // then. A code outside the five, such as 3, matches no row and leaves every row in its
+        // default color; so does the code of a brush that the layout leaves out.
+        for (BrushRow row : brushRows) {
+            if (row.code == selected) {
+                row.paint(selectedIconColor, selectedTextColor);
+            }
         }
     }
 
@@ -131,32 +139,21 @@
         if (brushListener == null) return;
 
         int id = v.getId();
-        // Each branch logs the click, tells the listener and stores the same code. For example,
-        // tapping the crayon row sends 4 and stores 4.
-        if (id == R.id.layPencil) {
-            logBrushClick("pencil");
-            brushListener.setBrushType(1);
-            selectedBrush = 1;
-        } else if (id == R.id.layMarker) {
-            logBrushClick("marker");
-            brushListener.setBrushType(2);
-            selectedBrush = 2;
-        } else if (id == R.id.layCrayon) {
-            logBrushClick("crayon");
-            brushListener.setBrushType(4);
-            selectedBrush = 4;
-        } else if (id == R.id.layNeon) {
-            logBrushClick("neon");
-            brushListener.setBrushType(8);
-            selectedBrush = 8;
-        } else if (id == R.id.layTriangle) {
-            logBrushClick("triangle");
-            brushListener.setBrushType(16);
-            selectedBrush = 16;
-        } else {
-            // An unknown view id leaves both the selection and the colors untouched.
-            return;
-        }
+        BrushRow tapped = null;
+        for (BrushRow row : brushRows) {
+            if (row.layout != null && row.layout.getId() == id) {
+                tapped = row;
+                break;
+            }
+        }
+        // An unknown view id leaves both the selection and the colors untouched.
+        if (tapped == null) return;
+
+        // Logs the click, tells the listener and stores the same code. For example, tapping the
+        // crayon row sends 4 and stores 4.
+        logBrushClick(tapped.name);
+        brushListener.setBrushType(tapped.code);
+        selectedBrush = tapped.code;
 
         // The reset must run before the highlight; in the reverse order the new row would be
         // painted back to the default color.
@@ -186,8 +183,8 @@
         // returned view itself.
         View view = inflater.inflate(R.layout.ob_drawing_brush_type_fragment, container, false);
 
-        // findViewById returns null for an id that is missing from the layout, and that null makes
-        // the coloring methods skip their work.
+        // findViewById returns null for an id that is missing from the layout, and that null only
+        // affects the brush it belongs to.
         pencilLayout = view.findViewById(R.id.layPencil);
         markerLayout = view.findViewById(R.id.layMarker);
         crayonLayout = view.findViewById(R.id.layCrayon);
@@ -206,6 +203,12 @@
         neonLabel = view.findViewById(R.id.txtNeon);
         triangleLabel = view.findViewById(R.id.txtTriangle);
 
+        brushRows.add(new BrushRow(1, "pencil", pencilLayout, pencilIcon, pencilLabel));
+        brushRows.add(new BrushRow(2, "marker", markerLayout, markerIcon, markerLabel));
+        brushRows.add(new BrushRow(4, "crayon", crayonLayout, crayonIcon, crayonLabel));
+        brushRows.add(new BrushRow(8, "neon", neonLayout, neonIcon, neonLabel));
+        brushRows.add(new BrushRow(16, "triangle", triangleLayout, triangleIcon, triangleLabel));
+
         return view;
     }
 
@@ -213,6 +216,8 @@
     @Override
     public void onDestroyView() {
         super.onDestroyView();
+        // The list refers to the same views that are released below, so it is emptied as well.
+        brushRows.clear();
         // Each row drops its click listener and its child views, and the field is nulled so the
         // fragment no longer holds the old view tree.
         if (this.pencilLayout != null) {
@@ -289,14 +294,11 @@
         updateIconColors();
         applySelectedBrush(selectedBrush);
 
-        // Listeners are attached only when all five rows were found; if one row is missing, no row
-        // gets a listener.
-        if (pencilLayout != null && markerLayout != null && crayonLayout != null && neonLayout != null && triangleLayout != null) {
-            pencilLayout.setOnClickListener(this);
-            markerLayout.setOnClickListener(this);
-            crayonLayout.setOnClickListener(this);
-            neonLayout.setOnClickListener(this);
-            triangleLayout.setOnClickListener(this);
+        // Every row that was found gets the listener; a missing row does not affect the others.
+        for (BrushRow row : brushRows) {
+            if (row.layout != null) {
+                row.layout.setOnClickListener(this);
+            }
         }
     }
 }
